The 24-hour hot list card copies the code that opens an entry three times, once per row, nearly line for line. It also spells out each page size in a switch that repeats the same text rules. Any change to how an entry opens, such as the content-type rule for the pub URL, has to be made in three places, and the rows can quietly drift apart. I want each row bound and opened by one shared rule, with exactly the behaviour the card has today. That covers hidden rows, blank padding rows that ignore taps, and the top row that always opens.

Today every page of the flipper is inflated and its three text views are fetched by hand as content1, content2 and content3. The second and third rows get their visibility from the page size. Then three click listeners are attached, each a copy of the same work: build a NewsItemBean from the Hot24Response, set title and list pattern, copy the pub URL for content types other than 1 and 11, and call AppRouter.openNewsDetail with a fresh AudioBean of from-type 1. After that a switch on page.size() sets the row texts, with cases 2 and 3 repeating the same id test for the second row.

The root of the awkwardness is that the three rows differ in only one thing, their position on the page. Everything else is a function of that position. The first row has no id check. A row past the page size is hidden. A row with an empty getId() gets no text, loses its compound drawables and ignores taps. The code instead writes each position out by hand, so the opening logic exists three times and the text logic twice. A fix to one copy can easily miss the others.

I want to express the rule once. A small table of the three row ids, top to bottom, lets the page loop fetch each row and hand it to one binding routine together with the page and the row index. That routine decides visibility, text and the click listener from the index. A separate routine does the actual opening of a Hot24Response, so the content-type rule and the AudioBean setup exist in one spot.

I could instead pull only the listener body into a method and keep the three findViewById calls and the switch. That removes the worst duplication but keeps the switch, whose cases still have to be kept in step with the visibility lines above them by hand. Driving visibility, text and listener from the row index in one place removes that coupling as well. That is the point of this rewrite.

The behaviour must stay exactly as it is, and a few details need care. Today content1 never gets a setVisibility call; only content2 and content3 do. So the binding routine only touches visibility for rows after the first. Whatever visibility the top row has from its layout stays untouched. Rows with an index of at least page.size() are set to GONE and then left alone. Today they still receive a click listener, but a GONE view cannot be tapped, and the page view is freshly inflated on every bind, so nothing observable changes by skipping it.

The first row keeps its unconditional behaviour. It always shows its object name and always opens on tap, with no id test. The existing comment explains why: padding only follows real entries, so a page's first row is always real. I keep that explanation with the new routine rather than adding an id check. An id check would be a behaviour change for a real first entry that happens to carry an empty id. A small helper that answers whether a row counts as an entry returns true for row zero, and otherwise tests TextUtils.isEmpty on getId(). The text decision and the click decision both use that helper, just as the two code paths do today.

The click check stays at tap time, as now. The listeners in the present code call page.get(1).getId() inside the lambda. The new listener captures the Hot24Response fetched at bind time and tests it when tapped. page is a subList view over allResponses, which is not changed after the views are taken. So page.get(row) at bind time and at tap time yield the same object, and capturing it is equivalent. The lambda also captures the row index, which is a parameter that is never reassigned, so it is effectively final.

Padding rows still get a click listener that does nothing, rather than no listener. Setting a listener makes a view clickable, which can show press feedback. Today the padded second and third rows do get such a do-nothing listener, so I keep attaching one to any row inside the page. That way the visual response to a tap on a blank row stays as it is.

Take five entries as an example. The list is padded to six, giving pages [e0, e1, e2] and [e3, e4, pad]. Under the present lines, the second page runs case 3 of the switch. content1 and content2 get the names of e3 and e4. The pad has an empty id, so content3 has its compound drawables cleared and no text, and its listener skips the open call. Under the new lines, the loop visits rows 0, 1 and 2 of that page. Row 2 is inside the page size and so is visible. Its entry check fails, so the drawables are cleared, no text is set and the tap does nothing. Rows 0 and 1 show and open e3 and e4 through the shared opening routine. The result is the same.

Now take two entries. No padding happens, because the size is three or less, so there is one page of size 2. Today content3 is set to GONE, case 2 sets content1, and content2 gets e1's name if its id is non-empty. With the new routine, row 2 is at index 2, which is not less than the size, so it is set to GONE and returned from. Row 1 is visible and follows the same id rule, and row 0 is set unconditionally. A single entry gives one page of size 1, where rows 1 and 2 are both hidden and only the top row is bound, again as today.

The opening routine is a direct move of the existing body. It builds the bean from getObjectId() and getContentType(), then sets title and list pattern. For content types other than 1 and 11, it sets the URL and, when an article bean exists, its related-news URL from getPubUrl(). It then opens with a from-type of 1 and both flags false. The comment about the content-type rule moves with it, so the explanation sits next to the only copy of the rule.

Outside the page loop nothing changes. The header listener, the logo, the title rule, the nine-entry cut, the padding to six or nine and the slicing into pages of three all stay as they are. The flipper start and stop logic is also untouched. The class comment still describes each row tap as building a NewsItemBean and opening it. I only add that all rows go through one rule and that blank padding rows ignore taps, so the comment states that rule instead of implying three separate handlers.

The comments that describe the removed blocks move into the new routine's documentation. These include the row-hiding note, the no-id-check note with its four-entry example, and the note about clearing drawables. Otherwise they would describe code that no longer exists at that spot. No names that other code uses change. NewsItemAdapter still registers the holder for view type 108 through its class, and the constructor and bindData signature stay the same.

A test should pin down page sizes one, two and three, each with and without padded rows. For each case it should check which rows are GONE and which row texts are set. It should check that drawables are cleared only on padded rows, and that a tap on a real row reaches AppRouter.openNewsDetail with the expected object id, title and, for content types other than 1 and 11, the pub URL. A tap on a padded row must open nothing. It is also worth checking a page whose first entry has an empty id, to confirm that it still shows and opens as before.

@@ -3,7 +3,8 @@
  * screen, and the body is a ViewFlipper of pages holding up to three headline rows each. bindData
  * keeps at most nine entries, pads four to eight entries with new Hot24Response objects up to a
  * multiple of three, slices the result into pages and inflates one view per page. Each row tap
- * builds a NewsItemBean from its Hot24Response and opens it with AppRouter.openNewsDetail, and the
+ * builds a NewsItemBean from its Hot24Response and opens it with AppRouter.openNewsDetail; all three
+ * rows are bound by one rule keyed on their position, and blank padding rows ignore taps. The
  * flipper runs only when there are several pages.
  */
 package com.solmelio.gansu.core.holder;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CardHot24Holder extends AdapterViewHolder<NewsItemAdapter, BaseViewHolder, NewsItemBean> {
+
+    // The row views of one page, from top to bottom.
+    private static final int[] ROW_IDS = {R.id.hot_24_top, R.id.hot_24_center, R.id.hot_24_bottom};
 
 
     public CardHot24Holder(NewsItemAdapter adapter) {
@@ -97,104 +101,11 @@
             // Each page is inflated without a parent; the flipper supplies its layout parameters
             // when the page is added below.
             View item = layoutInflater.inflate(R.layout.item_hot_24_content, null);
-            AppCompatTextView content1 = item.findViewById(R.id.hot_24_top);
-            AppCompatTextView content2 = item.findViewById(R.id.hot_24_center);
-            AppCompatTextView content3 = item.findViewById(R.id.hot_24_bottom);
-            // Rows beyond the page's size are hidden, so their listeners, and the get(1) and
-            // get(2) calls inside them, can only fire when that entry exists.
-            content2.setVisibility(page.size() > 1 ? View.VISIBLE : View.GONE);
-            content3.setVisibility(page.size() > 2 ? View.VISIBLE : View.GONE);
-            // There is no id check here because padding only comes after real entries, so a page's
-            // first row is always a real one. For example, four entries become pages [0,1,2] and
-            // [3, pad, pad].
-            content1.setOnClickListener(v -> {
-                Hot24Response hot24Response = page.get(0);
-                NewsItemBean newsItemBean = new NewsItemBean(hot24Response.getObjectId(),
-                        hot24Response.getContentType());
-                newsItemBean.setTitle(hot24Response.getObjectName());
-                newsItemBean.setListpattern(hot24Response.getmListPattern());
-
-                // For content types other than 1 and 11, the entry's pub URL becomes the bean's
-                // url and, when an article bean exists, its related-news URL.
-                if ((hot24Response.getContentType() != 1) && (hot24Response.getContentType() != 11)) {
-                    newsItemBean.setUrl(hot24Response.getPubUrl());
-                    if (newsItemBean.getArticleBean() != null) {
-                        newsItemBean.getArticleBean().setRelNewsUrl(hot24Response.getPubUrl());
-                    }
-                }
-                AudioBean audioBean = new AudioBean();
-                audioBean.setFromType(1);
-                AppRouter.openNewsDetail(newsItemBean, audioBean, false, false);
-            });
-            content2.setOnClickListener(v -> {
-                // A row whose getId() is empty does nothing when tapped; otherwise the entry opens
-                // exactly as the first row does.
-                if (!TextUtils.isEmpty(page.get(1).getId())) {
-                    Hot24Response hot24Response = page.get(1);
-                    NewsItemBean newsItemBean = new NewsItemBean(hot24Response.getObjectId(),
-                            hot24Response.getContentType());
-                    newsItemBean.setTitle(hot24Response.getObjectName());
-                    newsItemBean.setListpattern(hot24Response.getmListPattern());
-
-                    if ((hot24Response.getContentType() != 1) && (hot24Response.getContentType() != 11)) {
-                        newsItemBean.setUrl(hot24Response.getPubUrl());
-                        if (newsItemBean.getArticleBean() != null) {
-                            newsItemBean.getArticleBean().setRelNewsUrl(hot24Response.getPubUrl());
-                        }
-                    }
-                    AudioBean audioBean = new AudioBean();
-                    audioBean.setFromType(1);
-                    AppRouter.openNewsDetail(newsItemBean, audioBean, false, false);
-                }
-            });
-            content3.setOnClickListener(v -> {
-                // The third row follows the same rule as the second.
-                if (!TextUtils.isEmpty(page.get(2).getId())) {
-                    Hot24Response hot24Response = page.get(2);
-                    NewsItemBean newsItemBean = new NewsItemBean(hot24Response.getObjectId(), hot24Response.getContentType());
-                    newsItemBean.setTitle(hot24Response.getObjectName());
-                    newsItemBean.setListpattern(hot24Response.getmListPattern());
-
-                    if ((hot24Response.getContentType() != 1) && (hot24Response.getContentType() != 11)) {
-                        newsItemBean.setUrl(hot24Response.getPubUrl());
-                        if (newsItemBean.getArticleBean() != null) {
-                            newsItemBean.getArticleBean().setRelNewsUrl(hot24Response.getPubUrl());
-                        }
-                    }
-                    AudioBean audioBean = new AudioBean();
-                    audioBean.setFromType(1);
-                    AppRouter.openNewsDetail(newsItemBean, audioBean, false, false);
-                }
-            });
-            // Only rows with a non-empty id get their name set. A row without one has its compound
-            // drawables cleared instead.
-            switch (page.size()) {
-                case 1:
-                    content1.setText(page.get(0).getObjectName());
-                    break;
-                case 2:
-                    content1.setText(page.get(0).getObjectName());
-                    if (!TextUtils.isEmpty(page.get(1).getId())) {
-                        content2.setText(page.get(1).getObjectName());
-                    } else {
-                        content2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    }
-                    break;
-                case 3:
-                    content1.setText(page.get(0).getObjectName());
-                    if (!TextUtils.isEmpty(page.get(1).getId())) {
-                        content2.setText(page.get(1).getObjectName());
-                    } else {
-                        content2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    }
-                    if (!TextUtils.isEmpty(page.get(2).getId())) {
-                        content3.setText(page.get(2).getObjectName());
-                    } else {
-                        content3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    }
-                    break;
-                default:
-                    break;
+            // Each row is bound from its position on the page: rows past the page's size are
+            // hidden, and blank padding rows show nothing and ignore taps.
+            for (int row = 0; row < ROW_IDS.length; row++) {
+                AppCompatTextView content = item.findViewById(ROW_IDS[row]);
+                bindRow(content, page, row);
             }
             flipper.addView(item);
         }
@@ -208,4 +119,62 @@
         }
     }
 
+    /**
+     * Binds one row of a page. Only rows after the first have their visibility set, and rows
+     * beyond the page's size are hidden and left alone. The first row always shows its name and
+     * opens on tap; there is no id check for it because padding only comes after real entries, so
+     * a page's first row is always a real one. For example, four entries become pages [0,1,2] and
+     * [3, pad, pad]. Any other row whose getId() is empty gets no name, has its compound drawables
+     * cleared and does nothing when tapped.
+     */
+    private void bindRow(AppCompatTextView content, List<Hot24Response> page, int row) {
+        if (row > 0) {
+            content.setVisibility(page.size() > row ? View.VISIBLE : View.GONE);
+        }
+        if (row >= page.size()) {
+            return;
+        }
+        final Hot24Response hot24Response = page.get(row);
+        if (isEntry(hot24Response, row)) {
+            content.setText(hot24Response.getObjectName());
+        } else {
+            content.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        content.setOnClickListener(v -> {
+            if (isEntry(hot24Response, row)) {
+                openEntry(hot24Response);
+            }
+        });
+    }
+
+    /**
+     * Whether the row holds an entry that is shown and opened. The first row always does; the
+     * others only when their getId() is not empty.
+     */
+    private static boolean isEntry(Hot24Response hot24Response, int row) {
+        return row == 0 || !TextUtils.isEmpty(hot24Response.getId());
+    }
+
+    /**
+     * Opens one hot list entry in the news detail screen.
+     */
+    private void openEntry(Hot24Response hot24Response) {
+        NewsItemBean newsItemBean = new NewsItemBean(hot24Response.getObjectId(),
+                hot24Response.getContentType());
+        newsItemBean.setTitle(hot24Response.getObjectName());
+        newsItemBean.setListpattern(hot24Response.getmListPattern());
+
+        // For content types other than 1 and 11, the entry's pub URL becomes the bean's url and,
+        // when an article bean exists, its related-news URL.
+        if ((hot24Response.getContentType() != 1) && (hot24Response.getContentType() != 11)) {
+            newsItemBean.setUrl(hot24Response.getPubUrl());
+            if (newsItemBean.getArticleBean() != null) {
+                newsItemBean.getArticleBean().setRelNewsUrl(hot24Response.getPubUrl());
+            }
+        }
+        AudioBean audioBean = new AudioBean();
+        audioBean.setFromType(1);
+        AppRouter.openNewsDetail(newsItemBean, audioBean, false, false);
+    }
+
 }
